The shop scan overview fetch downloads its data and then throws it away. On success the response reaches the handler and nothing is done with it. On failure the only trace is a log line, so a screen can neither show the overview nor tell the user that loading failed. Let the caller receive the response with its data type, or the failure. When fetches overlap, only the newest may report. A screen that is going away must be able to stop further reports. Code that only constructs the fetcher and starts a fetch should keep working, with failures still logged.

The fetch does all its work and then loses the result. The background thread posts the ScanOverviewResponse with MSG_SUCCESS. The handler checks that the context is an instance of ScanOverviewShopActivity, casts msg.obj into a local variable called resultList, and leaves the branch. Nothing reads that local. The MSG_ERR branch does slightly more, since it writes the exception to the log, but a screen learns nothing from that either.

The cause is that the handler has nobody to talk to. It knows a Context and one concrete activity class, and neither gives it a defined way to hand over a result. I could fill the empty branch by calling a method on ScanOverviewShopActivity, but that would assume a method I would first have to check for on that class, and it would tie the fetcher to a single screen. A small listener interface owned by the fetcher avoids both problems, and the instanceof test then has no purpose.

The interface needs two callbacks. One carries the response and its data type, the other carries the exception. I pass the data type along with the response because mDataType is one field shared by every fetch of the same object. If two threads finish close together, the field may already hold the other fetch's value when the first result is handled. A Message has two spare int arguments, so the type can travel with the response it belongs to.

There is also an ordering problem that matters as soon as somebody reacts to the message. Today the success message is sent first and mDataType is assigned from httpApi.getDataType() afterwards. The catch block does the same thing, sending MSG_ERR and only then storing 1. A callback that looks at the recorded type could run before the assignment and find the old value. I want both assignments to happen before the message goes out, which also means the handing over of the message publishes the value to the receiving thread.

Moving the read of the type ahead of the send has one small side effect. If getDataType() were to throw, the present order would post a success and then an error for the same fetch. With the type read first, only the error is posted, which is the better outcome for a listener that expects one answer per fetch. The path where start() returns a non-zero value does not touch mDataType today, and I leave that alone.

Overlapping fetches need a rule. Each fetchList call creates its own thread, so a slow first request can finish after a quick second one, and a screen that refreshes would then have newer data replaced by older data. I give every fetch a number, send it in arg1, and let the handler report only when that number equals the latest one issued. The counter is an AtomicInteger, so numbering stays correct even if fetchList is called from different threads. The alternative of refusing a second fetch while one is running would change what fetchList does for existing callers, so I prefer to let both run.

A screen that goes away needs a way out, and this is where the weak reference stops being enough. The handler has to hold the listener strongly, because a weakly held anonymous listener could be collected before the answer arrives and the result would vanish silently again. But a listener that is the activity, or an inner class of it, keeps that context reachable, so the isActivityAlive() check would no longer drop messages for it. An explicit cancel() that releases the listener and advances the counter covers that, and the comment on the weak reference has to say so.

Advancing the counter in cancel() is not redundant with clearing the listener. If the caller cancels, sets a listener again and starts a new fetch, the old thread may still deliver. Its number no longer matches, so it stays quiet. The cancelled thread itself is not interrupted; it runs to its end and its outcome simply goes unreported.

Take a first fetch that succeeds with data type 3. At present the handler casts the response and does nothing, and mDataType becomes 3 at some moment after the message was sent. With the new behaviour mDataType is 3 before sending, the message carries 1 in arg1 and 3 in arg2, and the listener gets the response together with 3. Now let a second fetch start before the first one finishes: the counter stands at 2, so the first message, still carrying 1, is passed over and only the second reaches the listener.

For a failure, suppose start() returns 5. The thread posts an exception with the text "ScanOverviewShopApi err", and today that ends in the log. It still ends in the log with the same text, and afterwards the listener receives the same exception object. I keep the logging independent of the number check, so a failure from an outdated or cancelled fetch is still logged as it is now, provided the context is alive. A caller that never sets a listener sees the same log lines as before.

The mHandler field has to be declared with the concrete handler type, since the outer class needs its counter and its listener. The field is private, so nothing outside depends on the declared type. The listener is volatile because it may be set from another thread than the one handling messages. The response is forwarded exactly as getData() returns it, and I note on the callback that it may be null, because no check happens before it is posted and inventing a new failure case there would be a separate decision.

A test should pin down a success delivering the response and its type, a non-zero start() and a thrown exception each giving exactly one failure callback, and the recorded type being set already when the callback runs. Two overlapping fetches finishing in reverse order should yield only the second result. After cancel() nothing should arrive, including when a new listener is set while the old thread is still busy. Finally, a fetch without a listener should complete quietly. The screen itself still has to set a listener and call cancel() when it is destroyed, which probably belongs in ScanOverviewShopActivity.

@@ -2,8 +2,9 @@
  * Fetches a shop's scan overview for one company and date range on a background thread and hands
  * the outcome to a handler. The constructor fixes the request parameters and creates the handler;
  * each fetchList call then starts its own thread. Success posts the response and failure posts an
- * exception, which the handler logs. The handler drops every message once the context it holds
- * weakly has been collected.
+ * exception, which the handler logs. The outcome of the newest fetch is also reported to the
+ * listener, if one is set, until cancel is called. The handler drops every message once the context
+ * it holds weakly has been collected.
  */
 package com.teltario.newaa.myshop;
 
@@ -17,12 +18,27 @@
 import com.teltario.newaa.webservice.item.myshop.ScanOverviewResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanOverviewShopFetcher {
 
+    /**
+     * Receives the outcome of the newest fetch, on the thread that constructed the fetcher.
+     */
+    public interface OnScanOverviewListener {
+
+        /**
+         * @param response the data as the api returned it, may be null
+         * @param dataType the data type that belongs to this response
+         */
+        void onScanOverviewLoaded(ScanOverviewResponse response, int dataType);
+
+        void onScanOverviewFailed(Exception cause);
+    }
+
     private Context mContext;
     private int mDataType;
-    private Handler mHandler;
+    private ScanOverviewShopFetcherHandler mHandler;
 
     private String mCompanyNo;
     private String mStartDate;
@@ -43,7 +59,24 @@
     }
 
 
+    /**
+     * The listener is held strongly until it is replaced or cancel is called.
+     */
+    public void setOnScanOverviewListener(OnScanOverviewListener listener) {
+        mHandler.mListener = listener;
+    }
+
+    /**
+     * Releases the listener and keeps fetches that are still running from reporting to any later
+     * one. Call it when the screen goes away. The running threads are not interrupted.
+     */
+    public void cancel() {
+        mHandler.mListener = null;
+        mHandler.mLatestRequest.incrementAndGet();
+    }
+
     public void fetchList() {
+        final int requestId = mHandler.mLatestRequest.incrementAndGet();
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -56,16 +89,19 @@
                     int showNetworkMessage = httpApi.start();
                     if (showNetworkMessage != 0) {
                         Exception ex = new Exception("ScanOverviewShopApi err");
-                        mHandler.obtainMessage(MSG_ERR, ex).sendToTarget();
+                        mHandler.obtainMessage(MSG_ERR, requestId, 0, ex).sendToTarget();
                         return;
                     }
                     ScanOverviewResponse resultList = (ScanOverviewResponse) httpApi.getData();
-                    mHandler.obtainMessage(MSG_SUCCESS, resultList).sendToTarget();
-                    mDataType = httpApi.getDataType();
+                    // The data type is recorded before the message is sent, so that it is already
+                    // in place when the listener runs.
+                    int dataType = httpApi.getDataType();
+                    mDataType = dataType;
+                    mHandler.obtainMessage(MSG_SUCCESS, requestId, dataType, resultList).sendToTarget();
                 } catch (Exception e) {
-                    mHandler.obtainMessage(MSG_ERR, e).sendToTarget();
                     // A failed fetch records data type 1.
                     mDataType = 1;
+                    mHandler.obtainMessage(MSG_ERR, requestId, 0, e).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -83,9 +119,17 @@
     private static class ScanOverviewShopFetcherHandler extends Handler {
 
         /**
-         * The weak reference lets the context be collected while messages are still pending.
+         * The weak reference lets the context be collected while messages are still pending. A
+         * listener that refers to the context keeps it reachable until cancel is called.
          */
         WeakReference<Context> mActivity;
+
+        /**
+         * Number of the newest fetch. Messages carry the number of their own fetch in arg1.
+         */
+        final AtomicInteger mLatestRequest = new AtomicInteger();
+
+        volatile OnScanOverviewListener mListener;
 
         ScanOverviewShopFetcherHandler(Context activity) {
             this.mActivity = new WeakReference<>(activity);
@@ -98,16 +142,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (isActivityAlive()) {
+                // An outdated or cancelled fetch has no listener to report to.
+                OnScanOverviewListener listener =
+                        msg.arg1 == mLatestRequest.get() ? mListener : null;
                 switch (msg.what) {
                     case MSG_SUCCESS:
-                        if (mActivity.get() instanceof ScanOverviewShopActivity) {
-                            ScanOverviewResponse resultList = (ScanOverviewResponse) msg.obj;
-
+                        if (listener != null) {
+                            listener.onScanOverviewLoaded((ScanOverviewResponse) msg.obj, msg.arg2);
                         }
                         break;
                     case MSG_ERR:
                         if (msg.obj != null) {
                             Util.log("member list fetch fail caused by" + msg.obj.toString());
+                        }
+                        if (listener != null) {
+                            listener.onScanOverviewFailed((Exception) msg.obj);
                         }
                         break;
                 }
